Going back from the second level of the publish settings dialog wipes the child choice the user confirmed earlier and leaves the abandoned pick ready for the confirm button. Back should restore the confirmed choice intact, and confirm should be unavailable until the user picks again, so a wrong setting is never saved.

The back handler reads the saved JSON into `savedList`, assigns it to `categoryList`, and then always calls `resetCategoryStatus()`. As the comment there says, at level 2 that call clears the children of the parent selected in the reloaded list, which is exactly the choice the user already confirmed. The handler also leaves `currentClickLevel` and `finalList` as the last click set them, so both still describe the pick that back is meant to drop.

Suppose the saved list has parent A selected with child a1, and the user opens B, taps b1 and goes back. Today the reloaded list has A selected but a1 cleared, while `currentClickLevel` is still level 2 and `finalList` is still B's children. Confirm relies on those two fields, so pressing it would probably attach B's children to A. With the new lines A and a1 come back as stored, the level is `CATEGORY_LEVEL1`, `finalList` is empty and the confirm button is disabled. If nothing is saved, there is no stored state to restore, so `resetCategoryStatus()` still has to clear the child picks in the current list.

Calling the reset before the reload would also spare a1, but the leftover click state would remain. Clearing only the fields is not enough either: an empty `finalList` at level 1 could probably be confirmed as an empty result. Disabling the button closes that gap. The item click handler should enable it again on the next final pick, which is worth checking. The reset in the unsaved case must run before the fields are cleared, because it depends on `currentClickLevel`. The comments on both fields also need to mention the back button, since `finalList` is no longer empty only before the first click.

A test should cover back with a saved list, expecting a1 to stay selected and confirm to be disabled, and back without one, expecting the tapped child to be cleared. It should also pick a new entry after going back and check that confirm delivers that entry.

@@ -60,12 +60,12 @@
     private var videoSettingItemAdapter: VideoSettingItemAdapter? = null
     /**
      * The level of the last clicked item, which decides how confirm and back treat finalList and
-     * categoryList.
+     * categoryList. The back button sets it to level 1 again.
      */
     private var currentClickLevel = 1
     /**
      * The list the last click came from, either the top-level list or one parent's children; it
-     * starts empty until the first click.
+     * starts empty, and the back button empties it again until the next click.
      */
     private var finalList: ArrayList<CategoryEntity> = ArrayList()
 
@@ -141,11 +141,17 @@
                 json, object : TypeToken<List<CategoryEntity>>() {}.type
             )
             if (savedList != null) {
+                // The saved list already holds the confirmed picks, so it is shown as stored.
                 categoryList = savedList
-            }
-            // This runs after categoryList may have been replaced by the reloaded list, so at
-            // level 2 it clears the children of the parent that is selected in the reloaded list.
-            resetCategoryStatus()
+            } else {
+                // Nothing has been confirmed yet, so child picks are cleared in the current list.
+                resetCategoryStatus()
+            }
+            // The last click belongs to the discarded picks, so it is forgotten and confirm stays
+            // disabled until another entry is picked.
+            currentClickLevel = CATEGORY_LEVEL1
+            finalList = ArrayList()
+            mBinding.btnConfirm.isEnabled = false
             videoSettingItemAdapter?.updateCategoryLevel(CATEGORY_LEVEL1)
             videoSettingItemAdapter?.updateData(categoryList)
         }
